In the RBRquartz tab of the simulated-instrument dialog, the chosen option is lost when the user looks at a model of the other kind. Picking Tilt on Q, switching to BPR|zero and returning to Q silently gives a plain Q; the dual-sensor choice on BPR|zero is lost the same way after a visit to Q. The user can then simulate the wrong variant without noticing. The tab should remember the tilt choice and the dual-sensor choice separately for as long as it is open. A tilt choice should still carry over between Q, Q|plus and BPR, and the tab should still start on plain Q.

The tab folds two inputs, the model radio and the option combo, into one `Model` value held in `selection`. When a radio changes, `ModelSelectionListener` works out the variant by comparing the text currently in `featureCombo` with `FEATURE_TILT` or `FEATURE_DUAL_SENSOR`. The combo is therefore the only memory of what the user chose, and it holds only the option of the model being left.

That is enough between tilt-capable models, because "Tilt" means the same thing on both sides of the switch. It breaks when the switch crosses between the tilt families and BPR|zero. The combo is then rebuilt with the other pair of items, and the earlier choice no longer exists anywhere. On the way back, the text comparison fails and the plain variant wins.

Take Q with Tilt chosen, so `selection` is `Q_TILT`. The user picks BPR|zero. The present line compares "Tilt" with "Dual BPR sensors", finds no match and gives `AOA`. The combo now offers the sensor options, with the single one current. Picking Q again compares that text with "Tilt", finds no match and gives `Q`. The user set tilt and never unset it, yet the result is a plain Q.

The mirror case behaves the same way. With BPR|zero on "Dual BPR sensors", `selection` is `AOA_DUAL`. Picking BPR gives `Model.BPR`, and going back to BPR|zero compares the text "Normal" or its localized form with the dual text and gives `AOA`. The loss is easy to miss for tilt in particular, because `Q` and `Q_TILT` probably carry the same label in the dialog message.

What is missing is state that outlives the combo's items. I want two booleans next to `selection`: `tiltChosen` and `dualChosen`. The combo listener writes them when the user actually makes a choice, and the radio listener reads them instead of the combo text. A rebuild of the items can then no longer erase anything.

I considered one remembered variant per radio button. That would change something that works today: Tilt chosen on Q currently carries over to BPR, and with a memory per radio, BPR would come up plain the first time. One shared tilt flag keeps the carry-over and only adds the missing persistence. The dual option belongs to BPR|zero alone, so it gets its own flag.

I also considered keeping the text comparison and saving the combo text just before each rebuild. That would need logic to decide which kind of option the saved text belongs to, and it would keep tying behaviour to display strings. Recording the choice at the moment it is made is simpler, since the combo listener already knows which family is current.

Both listeners then need the same mapping from a family and its options to a constant. Today the combo listener spells it out in a long chain of near-identical branches, and the radio listener repeats it in conditional expressions. I put it in one method on the enum, `withOptions`, which takes both flags, uses the one that applies to the constant's family and ignores the other. It covers both members of every pair, including `BPR_PLUS` and `BPR_PLUS_TILT`, which the combo listener handles today and must keep handling.

With that method, the combo listener splits into two cases. For any constant other than `AOA` and `AOA_DUAL`, it stores the choice in `tiltChosen`, recomputes `selection` and sets the acceleration check box from the flag. For the BPR|zero pair it stores the choice in `dualChosen`, recomputes `selection` and goes on to the existing label updates. Index 0 still means the plain or single variant and any other index the tilt or dual one, so a single combo choice has the same effect on `selection` as before.

Under the new lines the first example runs like this. Choosing Tilt on Q sets `tiltChosen` to true and `selection` to `Q_TILT`. Picking BPR|zero evaluates `Model.AOA.withOptions(true, false)`, which ignores tilt and gives `AOA`. Picking Q evaluates `Model.Q.withOptions(true, false)` and gives `Q_TILT`, and the acceleration check follows because that branch already compares `selection` with `Q_TILT`. In the mirror case `dualChosen` stays true through the visit to BPR, and BPR|zero comes back as `AOA_DUAL`.

Undoing a choice has to work as well. If the user sets Tilt on Q, moves to BPR and selects the normal item there, `tiltChosen` becomes false, and Q is plain on return. That matches today's carry-over, where the last choice among the tilt families wins. A dual choice never turns tilt on, and tilt never turns dual on, because each flag is written in only one of the two cases.

The comment in the radio listener says SWT also notifies the button being unchecked, so the handler may run twice for one click. That stays harmless: the radio listener only reads the flags and never writes them, so a second run gives the same `selection`. Leaving the flags to the combo listener alone is what makes this safe, even though the combo's content changes between the two runs.

The starting state must stay plain Q, so `initialize` clears both flags where it sets `selection` to `Model.Q`. Boolean fields start out false anyway, but the reset belongs there so that the three values always agree if the tab is filled again. The comments on `FEATURE_TILT` and `FEATURE_DUAL_SENSOR` say their text is compared to carry a choice over, which stops being true, so they need correcting along with the description of the radio listener. `SimulateAllInstrumentDialog` constructs this tab with the dialog, the folder and a style, and that constructor stays as it is.

A test should pin down sequences rather than single clicks: Tilt on Q, then BPR|zero, then Q must yield the tilt description and a checked acceleration box; Dual on BPR|zero, then BPR, then BPR|zero must yield the dual description and the doubled labels. It should also check that Tilt on Q followed by BPR still gives the BPR tilt variant, that choosing normal on BPR clears tilt for Q, and that a first visit to BPR|zero after a tilt choice still starts on the single sensor. Driving this needs an SWT display and synthetic selection events, because setting a widget's state from code does not normally notify its listeners.

@@ -61,14 +61,12 @@
     private static final String CHANNEL_NAME_ACCELERATION = L2ChannelKeyEnum.ATTITUDE_ACCELERATION.getCalibrationName();
     private static final String OPTIONS = Messages.ConfigureSimulatedInstrumentAction_OPTIONS;
     /**
-     * Used both as a combo item and as the text ModelSelectionListener compares the combo against,
-     * so a tilt choice carries over when another tilt-capable model radio is picked.
+     * Second combo item for the tilt-capable models; choosing it is remembered in tiltChosen.
      */
     private static final String FEATURE_TILT = "Tilt"; //$NON-NLS-1$
     private static final String FEATURE_SINGLE_SENSOR = "Single BPR sensor"; //$NON-NLS-1$
     /**
-     * Second combo item for BPR|zero; matching this text in ModelSelectionListener keeps the dual
-     * variant when that model is re-selected.
+     * Second combo item for BPR|zero; choosing it is remembered in dualChosen.
      */
     private static final String FEATURE_DUAL_SENSOR = "Dual BPR sensors"; //$NON-NLS-1$
     /**
@@ -109,6 +107,17 @@
      * initialize sets it to Q, and read by getDescription and getTitleMessage.
      */
     private Model selection;
+    /**
+     * Last tilt choice made in the combo, shared by all tilt-capable models. It is kept while
+     * BPR|zero is selected, when the combo does not offer tilt, and applied again when a
+     * tilt-capable model is picked.
+     */
+    private boolean tiltChosen;
+    /**
+     * Last single/dual sensor choice made in the combo for BPR|zero, kept while another model is
+     * selected.
+     */
+    private boolean dualChosen;
     /**
      * One listener instance is registered on all four model radios; the other is registered on the
      * combo.
@@ -339,6 +348,9 @@
      */
     private void initialize() {
         selection = Model.Q;
+        // Plain Q means that neither option has been chosen yet.
+        tiltChosen = false;
+        dualChosen = false;
         setUpFeatureControls();
         setDialogMessage();
     }
@@ -366,14 +378,41 @@
         public String toString() {
             return label;
         }
-    }
-
-    /**
-     * Recomputes selection from whichever model radio is checked plus the combo text, read before
-     * the combo is rebuilt so the variant carries over. Example: Q with Tilt chosen, then BPR
-     * picked gives text "Tilt", so BPR_TILT, acceleration checked, and the rebuilt combo selects
-     * Tilt. From BPR|zero with "Dual BPR sensors", picking Q gives plain Q because that text is
-     * not "Tilt".
+
+        /**
+         * Returns the variant of this constant's model family that matches the given options. Only
+         * the option the family supports is used: dual for BPR|zero, tilt for all others.
+         */
+        private Model withOptions(boolean tilt, boolean dual) {
+            switch (this) {
+            case Q:
+            case Q_TILT:
+                return tilt ? Q_TILT : Q;
+            case Q_PLUS:
+            case Q_PLUS_TILT:
+                return tilt ? Q_PLUS_TILT : Q_PLUS;
+            case BPR:
+            case BPR_TILT:
+                return tilt ? BPR_TILT : BPR;
+            case BPR_PLUS:
+            case BPR_PLUS_TILT:
+                return tilt ? BPR_PLUS_TILT : BPR_PLUS;
+            case AOA:
+            case AOA_DUAL:
+                return dual ? AOA_DUAL : AOA;
+            default:
+                // must never reach this
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Recomputes selection from whichever model radio is checked plus the remembered option of
+     * its family. Example: Q with Tilt chosen, then BPR picked gives BPR_TILT, acceleration
+     * checked, and the rebuilt combo selects Tilt. Picking BPR|zero in between does not lose the
+     * tilt choice, and its own single/dual choice is likewise restored when it is picked again.
+     * This listener only reads tiltChosen and dualChosen, so repeated notifications are harmless.
      */
     public class ModelSelectionListener extends SelectionAdapter {
         @Override
@@ -389,19 +428,19 @@
             // SWT radio buttons also notify the button being unchecked, but the handler reads the
             // current radio state, so both notifications yield the same result.
             if (quartzBPRButton.getSelection()) {
-                selection = FEATURE_TILT.equals(featureCombo.getText()) ? Model.BPR_TILT : Model.BPR;
+                selection = Model.BPR.withOptions(tiltChosen, dualChosen);
                 bprPressureButton.setSelection(true);
                 bprTemperatureButton.setSelection(true);
                 temperatureButton.setSelection(true);
                 accelerationButton.setSelection(selection == Model.BPR_TILT);
             } else if (quartzQButton.getSelection()) {
-                selection = FEATURE_TILT.equals(featureCombo.getText()) ? Model.Q_TILT : Model.Q;
+                selection = Model.Q.withOptions(tiltChosen, dualChosen);
                 bprPressureButton.setSelection(true);
                 bprTemperatureButton.setSelection(true);
                 temperatureButton.setSelection(true);
                 accelerationButton.setSelection(selection == Model.Q_TILT);
             } else if (quartzQPlusButton.getSelection()) {
-                selection = FEATURE_TILT.equals(featureCombo.getText()) ? Model.Q_PLUS_TILT : Model.Q_PLUS;
+                selection = Model.Q_PLUS.withOptions(tiltChosen, dualChosen);
                 bprPressureButton.setSelection(true);
                 bprTemperatureButton.setSelection(true);
                 temperatureButton.setSelection(true);
@@ -409,7 +448,7 @@
             } else if (quartzBPRzeroButton.getSelection()) {
                 // BPR|zero takes the single/dual option instead of tilt, and never checks
                 // acceleration.
-                selection = FEATURE_DUAL_SENSOR.equals(featureCombo.getText()) ? Model.AOA_DUAL : Model.AOA;
+                selection = Model.AOA.withOptions(tiltChosen, dualChosen);
                 bprPressureButton.setSelection(true);
                 bprTemperatureButton.setSelection(true);
                 temperatureButton.setSelection(true);
@@ -438,40 +477,16 @@
             // Relies on the item order set by setUpFeatureControls: index 0 is the plain or
             // single-sensor variant, any other index the tilt or dual one. Only the variant within
             // the current family changes; the model radios are left as they are.
-            if (selection == Model.Q || selection == Model.Q_TILT) {
-                if (featureCombo.getSelectionIndex() == 0) {
-                    selection = Model.Q;
-                } else {
-                    selection = Model.Q_TILT;
-                }
-                accelerationButton.setSelection(selection == Model.Q_TILT);
-            } else if (selection == Model.Q_PLUS || selection == Model.Q_PLUS_TILT) {
-                if (featureCombo.getSelectionIndex() == 0) {
-                    selection = Model.Q_PLUS;
-                } else {
-                    selection = Model.Q_PLUS_TILT;
-                }
-                accelerationButton.setSelection(selection == Model.Q_PLUS_TILT);
-            } else if (selection == Model.BPR || selection == Model.BPR_TILT) {
-                if (featureCombo.getSelectionIndex() == 0) {
-                    selection = Model.BPR;
-                } else {
-                    selection = Model.BPR_TILT;
-                }
-                accelerationButton.setSelection(selection == Model.BPR_TILT);
-            } else if (selection == Model.BPR_PLUS || selection == Model.BPR_PLUS_TILT) {
-                if (featureCombo.getSelectionIndex() == 0) {
-                    selection = Model.BPR_PLUS;
-                } else {
-                    selection = Model.BPR_PLUS_TILT;
-                }
-                accelerationButton.setSelection(selection == Model.BPR_PLUS_TILT);
-            } else if (selection == Model.AOA || selection == Model.AOA_DUAL) {
-                if (featureCombo.getSelectionIndex() == 0) {
-                    selection = Model.AOA;
-                } else {
-                    selection = Model.AOA_DUAL;
-                }
+            boolean optionChosen = featureCombo.getSelectionIndex() != 0;
+            // The choice is remembered per kind of option, so that ModelSelectionListener can
+            // apply it again after the combo has shown the items of the other kind.
+            if (selection != Model.AOA && selection != Model.AOA_DUAL) {
+                tiltChosen = optionChosen;
+                selection = selection.withOptions(tiltChosen, dualChosen);
+                accelerationButton.setSelection(tiltChosen);
+            } else {
+                dualChosen = optionChosen;
+                selection = selection.withOptions(tiltChosen, dualChosen);
                 bprPressureButton.setText(Model.AOA_DUAL.equals(selection) ? CHANNEL_NAME_BPR_PRESSURE_DUAL : CHANNEL_NAME_BPR_PRESSURE);
                 bprTemperatureButton.setText(Model.AOA_DUAL.equals(selection) ? CHANNEL_NAME_BPR_TEMPERATURE_DUAL : CHANNEL_NAME_BPR_TEMPERATURE);
                 bprPressureButton.requestLayout();
